The nearby list waits forever when the device cannot get a position. The location client keeps scanning while the loading dialog stays up, and the user never sees the retry screen. After a few failed fixes the screen should give up and offer retry.

The location callback stores the coordinates and checks them against Double.MIN_VALUE. When either value is invalid, it returns without stopping the client, so the scan simply repeats every 10000 ms. Nothing else reacts. The waiting dialog shown in initTagListView is dismissed only by lvHandler, and lvHandler only runs once loadLvData has finished a load. With no valid fix, no load ever starts. The dialog blocks the screen indefinitely and the network error layout with its retry button never appears.

I want a bounded number of attempts. I add a counter of invalid fixes and a constant MAX_LOCATION_FAILURES set to 3. A valid fix resets the counter and loads as before. An invalid fix increments it. On the third one the callback stops the client, resets the counter, and shows the failure state.

I could route the failure through lvHandler's what -1 path so the existing error branch handles it. That branch, however, casts obj to AppException and calls makeToast. I would have to build an AppException here, and I do not want to guess its constructors. Instead I post a Runnable to lvHandler that does what the error branch does to the views: it dismisses the dialog, hides lvTag, and shows netword_error_relat. Posting keeps the view work on the main thread whatever thread the SDK calls back on.

Some edge cases need checking. The retry button already calls mLocationClient.start() and sets refresh to 1, so recovery works unchanged, and the counter starts from 0 on each run because the give-up branch resets it. Pull-to-refresh also restarts location. If that run gives up, dismissing a dialog that is not showing is harmless. The later successful reload arrives as action 2, which calls onRefreshComplete. A valid fix before the limit behaves exactly as today.

Two comments need mending: the one on location() and the one in the callback, which both say the client keeps running indefinitely. A test should feed three fixes with Double.MIN_VALUE latitude and then expect the client stopped and the error layout visible. It should also feed two invalid fixes followed by a valid one and expect a normal load with action 1.

As an example, with a device that never gets a position, the current code leaves the spinner up after the first, second, tenth and every later fix. With the change, the third invalid fix stops scanning and shows the retry screen.

@@ -88,6 +88,9 @@
 	private RelativeLayout netword_error_relat;
 	private Button error_refresh;
 	private SelectDialog selectDialog;
+	/** Invalid fixes in a row after which location gives up and the retry layout is shown. */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	private int locationFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Registers myListener and starts a client that, with a 10000 ms scan span, keeps requesting
-	 * fixes until the listener stops it after the first valid one, or onDestroy stops it.
+	 * fixes until the listener stops it after the first valid one or after MAX_LOCATION_FAILURES
+	 * invalid ones in a row, or onDestroy stops it.
 	 */
 	private void location(){
 		//声明LocationClient类
@@ -388,8 +392,23 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// Coordinates are stored before this check; if either equals Double.MIN_VALUE the
-			// client keeps running and the next scan tries again.
-			if(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE){
+			// client keeps running and the next scan tries again, until MAX_LOCATION_FAILURES
+			// invalid fixes in a row stop it and show the error layout.
+			if(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE){
+				if (++locationFailures >= MAX_LOCATION_FAILURES) {
+					locationFailures = 0;
+					mLocationClient.stop();
+					lvHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							selectDialog.dismiss();
+							lvTag.setVisibility(View.GONE);
+							netword_error_relat.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			} else {
+				locationFailures = 0;
 				// Stopping on the first valid fix gives one load per start(), which is why refresh
 				// and retry call start() again.
 				mLocationClient.stop();	//停止监听
